UTM validation accepts zone numbers that do not exist, such as 0 or 61, and answers an easting or northing that is signed or too long with only the general coordinate message. Such zones should be refused with the UTM message, and a bad number should get its own field's message.

isCoordinateValid returns true once it has shown a message and false when every check passes. The zone check only asks whether zoneNumber parses as an Int, so any number that fits an Int gets through, although UTM numbers its zones 1 to 60. utmPattern does not catch this later, because it also takes 0 and 61 to 99. The easting and northing checks have a related gap: toIntOrNull accepts a minus sign and values of eight or more digits as long as they fit an Int. Those strings fail only at utmPattern, where the message no longer says which field is wrong.

With "61T 591025 5267506", the present lines show nothing and the result is false, so the string probably goes on to projection with a zone that has no CRS. Under the new lines it shows coordinates_invalidutm and returns true. With "32T 12345678 5267506", the easting parses today and the user gets coordinates_invalidcoordinate. Afterwards the user gets coordinates_eastingnotzone, the same message that an easting beyond Int range already gets.

I considered tightening utmPattern to 1 to 60 instead. It is a public property, however, and a rejection there still ends in the general message, so the user would not learn that the zone is at fault. Checking the range where zoneNumber is already extracted keeps the specific message. For the two numbers I match one to seven digits, the same limit that utmPattern sets, so no easting or northing that passes today is refused. A zone number too long for an Int falls back to 0, which lies outside the range, so it is still refused with the same message.

The utmPattern check has to stay, because "32I" and "05T" pass the zone check and are stopped only there. The example in the KDoc speaks of numbers that parse, so its wording has to follow. Tests should pin zones 0, 1, 60 and 61, seven against eight digits in each number, a negative easting, and an empty easting, which keeps its present message. CoordinatesEntryFragment only constructs the view, so nothing changes for it at compile time.

@@ -86,7 +86,7 @@
     /**
      * Returns true after showing the message for the first failed check and false when every check
      * passes. Example: "32T 591025 5267506" splits into three parts, the zone yields 32 and T,
-     * both numbers parse, and utmPattern matches, so the result is false.
+     * both numbers have one to seven digits, and utmPattern matches, so the result is false.
      */
     override fun isCoordinateValid(coordinate: String): Boolean? {
         val coordinateParts = splitCoordinate(coordinate)
@@ -105,7 +105,9 @@
         // This zone check is stricter than utmPattern: it needs at least one digit and an
         // uppercase letter, so "T" or "32t" stops here.
         Regex("^(\\d+)([A-Z])$").find(zone)?.destructured?.let { (zoneNumber, zoneLetter) ->
-            if (zoneNumber.toIntOrNull() == null || zoneLetter.isEmpty()) {
+            // UTM numbers its zones 1 to 60, while utmPattern also takes 0 and 61 to 99. A number
+            // beyond Int range counts as 0 and is refused as well.
+            if ((zoneNumber.toIntOrNull() ?: 0) !in 1..60 || zoneLetter.isEmpty()) {
                 showErrorMessage(context.getString(R.string.coordinates_invalidutm))
                 return true
             }
@@ -114,18 +116,21 @@
             return true
         }
 
-        // toIntOrNull gives null for non-digits and for values beyond Int range; only that null
-        // case matters, and the parsed value is dropped.
-        coordinateParts[1].toIntOrNull() ?: run {
+        // Same digit limit as in utmPattern, checked per field so that a sign or an eighth digit
+        // gets the message of the field it is in.
+        val numberPattern = Regex("^\\d{1,7}$")
+        if (!numberPattern.matches(coordinateParts[1])) {
             showErrorMessage(context.getString(R.string.coordinates_eastingnotzone))
             return true
         }
 
-        coordinateParts[2].toIntOrNull() ?: run {
+        if (!numberPattern.matches(coordinateParts[2])) {
             showErrorMessage(context.getString(R.string.coordinates_northingnotzone))
             return true
         }
 
+        // Still needed for the zone: "32I" has a letter that utmPattern leaves out, and "05T" has
+        // a leading zero.
         if (!utmPattern.matches(coordinate)) {
             showErrorMessage(context.getString(R.string.coordinates_invalidcoordinate))
             return true
